The interface documents its contract twice: a numbered 43-item list in the type comment repeats every method's javadoc. The copies have already drifted apart. The list describes deleteTheConfigurations as removing "by the name given", although the method takes a version name and a version level. Meanwhile the per-method docs of the last three methods are the incomplete ones. The mapping-update methods leave parameters and exceptions undocumented. One method also spells out a type that is already imported. The documentation should live in one place per method and be complete there. No signature or behaviour may change.

The type comment of this local EJB interface has three parts. The first is a one-line identification. The second is the sentence "ExtendedModelUpdaterLocal provides the below methods". The third is a hand-numbered catalogue of every method with a short description. Each method then carries its own javadoc, which repeats that description in more detail with @param, @return and @throws tags. So every method is described twice, and every new method means renumbering a list by hand. The list already shows signs of that upkeep. Item 36 is indented with spaces where all the others use a tab. Items 42 and 43 wrap onto continuation lines, and item 40 ends in trailing blanks.

The duplication matters because the two copies have begun to disagree. The list calls deleteTheConfigurations "Removes a configuration by the name given". The method's own javadoc and its signature take versionName and versionLevel. Nothing in the list is checked by the compiler or by javadoc tooling, so it will keep drifting. The per-method javadoc sits next to the declaration and is what an IDE shows to someone calling through ExtendedModelUpdaterLocalHome.create(). That makes it the copy worth keeping.

The clean move is to collapse the catalogue into a short paragraph. The paragraph says what the interface covers in broad areas: configurations, process and process point settings, message definitions, enterprise areas, and business process structure. It then points the reader to the individual method documentation. This drops about forty-five lines of restated text and removes the numbering that has to be kept in step. I considered correcting the list entry by entry and keeping it. That would still leave two sources of truth and would only postpone the next mismatch, so I prefer to delete it.

Removing the list only makes sense if the per-method javadoc really is complete. At the end of the interface it is not, and those three methods are exactly the last three declared. updateAsboGboMapping documents asboName and gboName with no descriptions. It says nothing about uri, isbase or remove, and nothing about the CommandException it declares. updateProcessActivityMessageMapping documents processPointName and inMessageName with bare tags and omits outMessageName entirely. updateProcessPointBusinessProcess has bare @param tags and a bare @throws. I complete all three in the file's established phrasing ("the process point name", "the command exception", "the ... flag"). This matches the style of the earlier methods.

For the parameters whose meaning the signature does not spell out, I keep the descriptions literal and do not invent semantics. uri becomes "the uri", isbase "the is base flag" and remove "the remove flag". Guessing what the implementation does with them would just produce another description that may not match reality. The boolean-flag wording mirrors how userCreated and deriveVQSName are already described.

There is a smaller duplication of the same kind in findAllConfigurations. Its return type is written as Collection<com.ibm.frameworks.industrial.deploy.ConfigurationElement>, even though com.ibm.frameworks.industrial.deploy.ConfigurationElement is imported at the top. The simple name is already used by getCurrentConfigurationElement and updateTheConfiguration. The method's javadoc already says "@return Collection<ConfigurationElement>", so the short form makes the signature read the way its own comment does. Both spellings name the same type. The erasure and the generic signature are identical, so the bean implementation and any caller compile exactly as before.

For a caller nothing observable changes. Every method name, parameter list, return type and throws clause stays as it is. Take findAllConfigurations as an example. Today it is declared to return a Collection of the deploy ConfigurationElement, and afterwards it still returns a Collection of that same class, now through the imported name. A caller doing for (ConfigurationElement e : local.findAllConfigurations()) behaves identically. For updateProcessActivityMessageMapping("PP1", "InMsg", "OutMsg"), the call still passes three strings and still may throw CommandException. The only difference is that the IDE now explains all three arguments instead of two.

The misspelled method names importObjectConfirguration and importXMLConfirguration are part of the interface contract. The implementing bean and its callers probably depend on them, so I leave them alone. The new summary does not repeat them. I also leave the existing method javadocs untouched wherever they are already complete. The aim is to remove the redundant copy and fill the gaps, not to rewrite wording that is already correct.

Edge cases are limited to documentation tooling. The new type comment is an ordinary javadoc paragraph, so there is no list markup to render badly. The first sentence still identifies the interface, which keeps javadoc summary tables meaningful. The added @throws tags refer to CommandException, which is already imported. No @param names a parameter that does not exist, so a doclint pass should not flag anything new. The bare tags it would flag today are exactly the ones being filled in.

There is no runtime behaviour to test. The useful check is that the module still compiles against the implementing session bean and ExtendedModelUpdaterLocalHome. A javadoc run with doclint enabled should report no missing or unknown @param tags on this interface. Such a run would have caught the omitted outMessageName, uri, isbase and remove before.

@@ -17,52 +17,11 @@
 
 /**
  * Local EJB interface - ExtendedModelUpdaterLocal.java
- * ExtendedModelUpdaterLocal provides the below methods - 
- * 	1) getCurrentConfigurationElement - Gets the current configuration element.
- * 	2) findAllConfigurations - Gets all the configurations.
- * 	3) getCurrentConfigurationData - Gets the configuration data.
- * 	4) updateTheConfiguration - Updates the configuration with the given data.
- * 	5) updateProcessEnableDisable - Updates the enable disable flag of the given process.
- * 	6) updateProcessPointEnableDisable - Updates the enable disable flag of the given process point.
- * 	7) updateProcessPointInputFormat - Updates the input format of the given process point.
- * 	8) updateProcessPointOutputFormat - Updates the output format of the given process point.
- * 	9) updateDefaultParameters - Updates the default parameters of the given process point.
- * 	10) getScheduleProcessList - Gets all the business processes.
- * 	11) updateSchedule - Updates the schedule of the given process point.
- * 	12) getCurrentLogicalTemplate - Gets the logical tree data.
- * 	13) getProcessPointAndEventMap - Gets the process point to event mapping.
- * 	14) createTheConfiguration - Creates the given configuration.
- * 	15) addMessageDefinition - Adds message definition with the given fields.
- * 	16) deleteMessageDefinition - Deletes message definition.
- * 	17) addEnterpriseArea - Adds Enterprise Area with the given name.
- * 	18) deleteEnterpriseArea - Deletes Enterprise Area by the given name.
- * 	19) addWebServicesToCategory - Adds Webservices as per the given array to a i.e. WSCategory.
- * 	20) createABusinessProcess - Creates Business Process with the given name in the metamodel.
- * 	21) deleteABusinessProcess - Deletes Business Process with the given name from the metamodel.
- * 	22) updateProcessPointInputMessage - Updates the process point input message as per the code given.
- * 	23) updateProcessPointOutputMessage - Updates the process point output message as per the code given.
- * 	24) addAProcessPoint - Adds process point as per the given name.
- * 	25) removeAProcessPoint - Removes process point as per the given name.
- * 	26) addAWebServiceToBusinessProcess - Adds WS to Business process.
- * 	27) addASwitchToBusinessProcess - Adds a switch statement to business process
- * 	28) addACaseStmtToBusinessProcess - Adds a case statement to business process
- * 	29) addAOtherwiseStmtToBusinessProcess - Adds a otherwise statement to business process
- * 	30) addAWhileStmtToBusinessProcess - Adds a while statement to business process
- * 	31) deleteAStepInTheBusinessProcess - Deletes a step from the business process
- * 	32) changeWSOperReturnClassName - Changes the return class name of the ws operation.
- * 	33) mapEventToProcess - Maps the event to the process.
- * 	34) removeEventToProcessMapping - Removes the event to process mapping.
- * 	35) getProcessNames - Gets the names of all available business processes.
- *  36) getPreviousProcessPointNames - Gets the previous process point names.
- * 	37) getNextProcessPointNames - Gets the next process point names.
- * 	38) deleteTheConfigurations - Removes a configuration by the name given.
- * 	39) importObjectConfirguration - Imports an object configuration.
- * 	40) importXMLConfirguration - Imports a configuration which is in xml format  
- * 	41) updateAsboGboMapping - Updates the ASBO and GBO mapping
- * 	42) updateProcessActivityMessageMapping - Updates the business process activity and message 
- * mapping
- * 	43) updateProcessPointBusinessProcess - Updates the process point and business 
- * process mapping  
+ * ExtendedModelUpdaterLocal reads and updates the extended model: configurations
+ * (create, update, delete, import), process and process point settings (enable flags,
+ * formats, messages, default parameters, schedules, event mappings), message definitions,
+ * enterprise areas and the structure of business processes (steps, switches, cases,
+ * loops and web services). Each operation is described by its own method documentation.
  */
 public interface ExtendedModelUpdaterLocal extends EJBLocalObject {
 	
@@ -81,7 +40,7 @@
 	 * @return Collection<ConfigurationElement> the all configurations
 	 * @throws CommandException the command exception
 	 */
-	public Collection<com.ibm.frameworks.industrial.deploy.ConfigurationElement> findAllConfigurations() throws CommandException;
+	public Collection<ConfigurationElement> findAllConfigurations() throws CommandException;
 	
 	/**
 	 * Gets the current configuration data.
@@ -452,24 +411,29 @@
 	/**
 	 * Method to modify ASBO-GBO mapping
 	 * 
-	 * @param asboName
-	 * @param gboName
+	 * @param uri the uri
+	 * @param asboName the ASBO name
+	 * @param gboName the GBO name
+	 * @param isbase the is base flag
+	 * @param remove the remove flag
+	 * @throws CommandException the command exception
 	 */
 	public void updateAsboGboMapping(String uri, String asboName, String gboName, boolean isbase, boolean remove) throws CommandException;
 	
 	/**
 	 * Method which identify the business process Activity for the processPointName and maps the InInput and Output message to this business process activity
-	 * @param processPointName
-	 * @param inMessageName
-	 * @throws CommandException
+	 * @param processPointName the process point name
+	 * @param inMessageName the input message name
+	 * @param outMessageName the output message name
+	 * @throws CommandException the command exception
 	 */
 	public void updateProcessActivityMessageMapping(String processPointName, String inMessageName, String outMessageName) throws CommandException;
 	
 	/**
 	 * Method which identify the Business Process for the process point and links them.
-	 * @param processPointName
-	 * @param processName
-	 * @throws CommandException
+	 * @param processPointName the process point name
+	 * @param processName the process name
+	 * @throws CommandException the command exception
 	 */
 	public void updateProcessPointBusinessProcess(String processPointName, String processName) throws CommandException;
 
